When the dual-SIM send path fails after the message has been written to the outbox, the row stays there. This happens if the hidden send method is missing on the build, or if the reflective call throws. No send result will ever arrive for that row, so the message looks stuck as "sending" in its thread. A failed attempt should leave no outbox record behind, and the error handling should otherwise stay as it is.

When both SIMs are READY, `sendMessageByGSM` does its work in this order. It gets the SmsManager through the hidden `getDefault(boolean)`, resolves the thread id, writes the message with `Outbox.addMessageDoubleSIM`, looks up the latest message id and builds the broadcast PendingIntent for `SmsSendReceiver`. Only after all of that does it look up the seven-parameter `sendTextMessage` and invoke it. The outbox row is therefore committed before the code knows whether sending is possible at all. Every failure after that point that is one of the six caught exception types is caught by the outer handlers, printed and swallowed. The `NoSuchMethodException` from the lookup, the `InvocationTargetException`, `IllegalAccessException` or `IllegalArgumentException` from the invoke, and a `SecurityException` or `IllegalArgumentException` from the PendingIntent step all end the same way. In each case the row is left in the outbox, and no broadcast will ever update it, because the PendingIntent is only fired by a send that never started.

There are two parts to the fix. First, the `sendTextMessage` lookup moves up to sit right after `getDefault` is invoked, before the thread id is resolved or the outbox is written. A build that lacks the seven-parameter overload then fails before any row exists, the same way a build without `getDefault(boolean)` already does. Second, everything that runs after the row is written goes into an inner try with a `handedOver` flag. That covers the message id lookup, the intent, the PendingIntent and the invoke. The flag becomes true only once `invoke` returns. A finally block deletes the row through `mContext.getContentResolver().delete(uri, null, null)` when the flag is still false.

I chose a finally with a flag over extra calls in the outer catch blocks for three reasons. The row stays local to where it is created, I do not have to hoist `uri` out of the try, and runtime exceptions that none of those catches handle are covered too. The original exception still propagates to the same outer handlers, so what gets printed does not change. I delete the row rather than trying to mark it failed. It was created by this very call and never reached the radio, so removing it restores the state from before the call without assuming anything about the provider's columns.

If the outbox insert returns null, there is nothing to remove, so the delete is guarded by `null != uri`. The success path is unchanged: same arguments, same PendingIntent, same request code and flags, and the flag set after `invoke` means a delivered message is never touched. If the delete itself throws, for example a SecurityException, that exception replaces the original one. The outer catch still absorbs it, though. A test should stub the reflective send to throw and check that the thread gains no outbox row. It should also check that a successful send keeps exactly one row.

Here are two examples. On a build whose SmsManager lacks the seven-parameter overload, the present code writes the row, builds the intent and only then prints `NoSuchMethodException`, which leaves one orphan row. The new code prints the same exception before anything is written. If the underlying send throws so that `invoke` raises `InvocationTargetException`, the present code keeps the outbox row. The new code deletes it and then prints the same stack trace.

@@ -58,6 +58,11 @@
                 // false is the single boolean argument, and the class object sits in the ignored
                 // receiver slot of this static call.
                 Object obj = getDefaultMethod.invoke(smsMgrClazz, aobj);
+                // Resolved before the outbox is touched, so a build without this overload fails
+                // here and leaves no row behind.
+                Method smsSender = smsMgrClazz.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,
+                        PendingIntent.class, PendingIntent.class ,String.class, int.class);
+                smsSender.setAccessible(true);
 
                 // A threadId of 0 or less is swapped for the thread matching {pAddress}, which is
                 // created if there is none.
@@ -69,22 +74,35 @@
                 Uri uri = com.iflytek.viafly.util.telephony.interfaces.Telephony.Sms.Outbox
                         .addMessageDoubleSIM(mContext.getContentResolver(), pAddress, mesg, null, System
                                 .currentTimeMillis(), false, threadId, 2);
-                // Relies on the outbox row just written being the thread's latest message.
-                long messageid = IflySmsManager.getInstance().getLatestMessageId(threadId);
-                Intent send = new Intent("com.iflytek.android.apps.action.SMS_SEND_ACTION", uri, mContext, SmsSendReceiver.class);
-                intentPutPhoneExtra(send,threadId,messageid,pAddress);
-                // The request code and flags are the same for every message; the outbox URI in the
-                // intent's data keeps each PendingIntent separate.
-                PendingIntent pendingintent = PendingIntent.getBroadcast(mContext, 0, send, 0);
-                Method smsSender = smsMgrClazz.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,
-                        PendingIntent.class, PendingIntent.class ,String.class, int.class);
-                smsSender.setAccessible(true);
-                // The two extra parameters receive a null String and the int 1, which reflection
-                // unwraps from the boxed Integer to match int.class.
-                Object otherArgs[] = new Object[2];
-                otherArgs[0] = null;
-                otherArgs[1] = Integer.valueOf(1);
-                smsSender.invoke(obj, pAddress, null, mesg, pendingintent, null, otherArgs[0], otherArgs[1]);
+                // Stays false until the message is handed to SmsManager; anything thrown before that
+                // would otherwise leave the row in the outbox with nothing ever reporting on it.
+                boolean handedOver = false;
+                try
+                {
+                    // Relies on the outbox row just written being the thread's latest message.
+                    long messageid = IflySmsManager.getInstance().getLatestMessageId(threadId);
+                    Intent send = new Intent("com.iflytek.android.apps.action.SMS_SEND_ACTION", uri, mContext, SmsSendReceiver.class);
+                    intentPutPhoneExtra(send,threadId,messageid,pAddress);
+                    // The request code and flags are the same for every message; the outbox URI in the
+                    // intent's data keeps each PendingIntent separate.
+                    PendingIntent pendingintent = PendingIntent.getBroadcast(mContext, 0, send, 0);
+                    // The two extra parameters receive a null String and the int 1, which reflection
+                    // unwraps from the boxed Integer to match int.class.
+                    Object otherArgs[] = new Object[2];
+                    otherArgs[0] = null;
+                    otherArgs[1] = Integer.valueOf(1);
+                    smsSender.invoke(obj, pAddress, null, mesg, pendingintent, null, otherArgs[0], otherArgs[1]);
+                    handedOver = true;
+                }
+                finally
+                {
+                    // The send never started, so withdraw the row this call wrote; the exception
+                    // itself still reaches the handlers below.
+                    if (!handedOver && null != uri)
+                    {
+                        mContext.getContentResolver().delete(uri, null, null);
+                    }
+                }
             }
             catch (SecurityException e)
             {
